The list of prepared items in prepareAndSend is built from bare triples, and only a comment explains what each position means. A reader has to decode null, uri, out and name by order both where items are queued and where they are sent. Make each queued item say for itself whether it carries the picked original or a compressed result. Sending must behave exactly as it does today.

The function collects its work in `jobs`, a list of `Triple<Uri?, File?, String>`. The meaning of the three positions lives only in the comment above the declaration, which speaks of contentUri, outFile and a display name, while the sending loop unpacks the same values as `uri`, `out` and `name`. At the queueing points the reader sees calls such as `Triple(uri, null, name)` and has to remember which nullable slot the null fills. The densest case is `Triple(if (out != null) null else uri, out, name)`, where the choice between original and compressed file is hidden inside the first argument. The compiler would catch a swap of the `Uri?` and `File?` slots, so this is a matter of readability rather than a live bug.

I replace the triple with a small file-private class, `SendJob`, with the properties `name`, `original` and `compressed`. The last two default to null, so each queueing point names only the source it has. The final one becomes an ordinary `if`/`else` that queues either the compressed file or the original. The positional comment then has nothing left to explain, and a new one on the class states the rule that exactly one source is set.

A sealed hierarchy with one variant per source would enforce that rule in the type, and I considered it. However, `Uploads.send` takes both the uri and the file in a single call, with null for the absent one, so the loop would have to turn each variant back into two nullable values. It would also have to restructure the mime fallback. For a type used by one function, the plain class is the better fit, even though the rule remains a convention.

Take a clip named a.mp4 that the user agrees to compress. If compression yields a file, the present code queues `Triple(null, out, "a.mp4")`, and the loop sends it as video/mp4 and then deletes it. The new code queues `SendJob("a.mp4", compressed = out)`: `original` is null, so the mime is again video/mp4, and `compressed?.delete()` removes the same file. If compression returns null and the clip is not too big, today's entry is `Triple(uri, null, "a.mp4")`. The new entry is `SendJob("a.mp4", original = uri)`, whose mime still comes from `Uploads.meta` and which has nothing to delete.

The order of the list, the texts shown to the user, the arguments to `Uploads.send` and the caption handling must all stay the same. I keep the `?: "video/mp4"` fallback as one expression, so it also still applies if the second value from `Uploads.meta` can be null, which I would have to check. The class is private, so nothing outside can come to depend on it. A test, if `Uploads` can be faked, should pin down which of uri and file reaches `send` for a direct item, a compressed one and a failed compression that still fits, and that the compressed file is deleted even when `send` returns null.

@@ -4,17 +4,24 @@
 import java.io.File
 import ru.torrotia.app.video.Compress
 
+// One item ready to send under its display name. Exactly one source is set: the picked
+// original, or the file it was compressed into.
+private class SendJob(
+    val name: String,
+    val original: Uri? = null,
+    val compressed: File? = null,
+)
+
 // Prepares every picked item — offering compression where Uploads suggests it (after asking the
 // user) — and then sends them one by one (each its own message; the caption rides the first).
 // Items that can't or shouldn't be compressed while too big are skipped with a toast.
 internal suspend fun ChatActivity.prepareAndSend(uris: List<Uri>, caption: String) {
-    // (contentUri for direct send, outFile for a compressed result, display name)
-    val jobs = mutableListOf<Triple<Uri?, File?, String>>()
+    val jobs = mutableListOf<SendJob>()
     for (uri in uris) {
         val (name) = Uploads.meta(this, uri)
         val offer = Uploads.compressionOffer(this, uri)
         if (offer == null) {                       // no compression offered — send as-is
-            jobs += Triple(uri, null, name)
+            jobs += SendJob(name, original = uri)
             continue
         }
         if (offer.hopeless) {                      // can't get under the limit — say so, skip
@@ -25,7 +32,7 @@
         // Declining compression only sends the original when it fits the limit.
         if (level == null) {
             if (offer.tooBig) toast("«$name» слишком большой — отправка отменена")
-            else jobs += Triple(uri, null, name)   // not chosen → send original
+            else jobs += SendJob(name, original = uri)   // not chosen → send original
             continue
         }
         showUpload(true); setUpload("Сжатие видео · 0%", 0)
@@ -36,20 +43,24 @@
         }
         // A compressed file replaces the uri; if compression failed on a file that fits, the
         // original is sent.
-        jobs += Triple(if (out != null) null else uri, out, name)
+        jobs += if (out != null) SendJob(name, compressed = out)
+        else SendJob(name, original = uri)
     }
 
     var captionLeft = caption
-    for ((uri, out, name) in jobs) {
-        showUpload(true); setUpload("Отправка «$name»", 0)
-        // Compressed output has no uri, so it is sent as video/mp4.
-        val mime = uri?.let { Uploads.meta(this, it).second } ?: "video/mp4"
-        val att = Uploads.send(this, uri, out, name, mime, onProgress = uploadProgress(name))
+    for (job in jobs) {
+        showUpload(true); setUpload("Отправка «${job.name}»", 0)
+        // A compressed job has no original uri, so it is sent as video/mp4.
+        val mime = job.original?.let { Uploads.meta(this, it).second } ?: "video/mp4"
+        val att = Uploads.send(
+            this, job.original, job.compressed, job.name, mime,
+            onProgress = uploadProgress(job.name),
+        )
         // A failed send keeps the caption, so it goes with the next item that succeeds.
-        if (att == null) toast("Не удалось отправить «$name»")
+        if (att == null) toast("Не удалось отправить «${job.name}»")
         else { emit(captionLeft, listOf(att)); captionLeft = "" }
         // The compressed file is deleted whether or not sending succeeded.
-        out?.delete()
+        job.compressed?.delete()
     }
     showUpload(false)
 }
